The embedded web page has no way to step back through its own history. The back icon in the layout is always hidden. A host activity also has no supported way to ask the fragment to go back a page. Once a user follows a link inside the page, the only way out is to leave the whole screen, and everything they navigated through is lost.

Hosts should be able to turn the back icon on through a "SHOW_BACK" boolean fragment argument. Tapping it should return to the previous web page, or leave the screen when there is none. Hosts should also be able to route the system back key into web history. Screens that do not opt in must behave exactly as they do now.

Right now `initView` unconditionally hides `R.id.iv_back` and then calls `initAgentWeb`. That builds an X5 `WebView`, adds it to the container and loads the `URL` argument. After that, the fragment exposes only the public `mWebView` field. `processClick` is empty, so nothing in the fragment ever reacts to a tap. Nothing consults `canGoBack` or calls `goBack` anywhere.

The result is that a user can follow links inside the loaded page and build up a browsing history, but has no way to walk it backwards. A host activity could reach into `mWebView` directly. That spreads web-history logic into every host and relies on a field that is only public by accident. The layout already carries a back icon, and the fragment switches it off, which suggests this screen was meant to have one.

I want two things here. The first is a small public method that tries to step back in the web history and reports whether it did. A host's own back handling can then fall through to its normal behaviour when the method returns false. The second is an opt-in argument that keeps the back icon visible and wires it to that same method. The argument key becomes a public constant, `ARG_SHOW_BACK`, with the value "SHOW_BACK". That matches the plain-string style of the existing "URL" key, and callers can still pass the literal string.

The back-step method is `goBackInWeb`. It checks `mWebView` for null first. `initAgentWeb` returns early without creating a view when the fragment has no arguments, and `onResume` and `onDestroy` already guard against that case, so this method must too. If the view exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and does nothing. I prefer a boolean result to a void method that falls back to finishing the activity, because hosts can embed this fragment in different ways. Only the host knows what "nothing left to go back to" should mean.

For the icon, `initView` reads the flag from `getArguments()` and stores it in a field. It treats a missing bundle as false. When the flag is off, the icon gets `View.GONE` exactly as before. When it is on, the icon is set `VISIBLE` and given a click listener that forwards to `processClick`. I set the listener explicitly rather than relying on the base class to route clicks into `processClick`. I don't know that the base class does that for this view, and forwarding keeps the click handling in the fragment's existing `processClick` hook. An anonymous `View.OnClickListener` keeps to the file's style, which already uses an anonymous `WebViewClient`.

`processClick` then checks for `R.id.iv_back`. It calls `goBackInWeb()`, and if that returns false it calls the activity's `onBackPressed()` when `getActivity()` is not null. I use `onBackPressed` rather than `finish` so the host's own back behaviour decides what happens. That could be popping a fragment, finishing, or anything else. If a host wires its `onBackPressed` to `goBackInWeb` first, there is no loop. On this path `goBackInWeb` has just returned false, so the host falls through to its default handling.

Take a page loaded from the `URL` argument where the user then taps a link to a second page. Under the present code, pressing the system back key goes straight to the host activity's default behaviour and usually closes the screen. Nothing hands back control to the web view, because nothing asks it. With the new code, a host that calls `goBackInWeb()` first gets true, and the view returns to the first page. Because that is a page load, `onPageFinished` runs again and re-sends `setJsCallPlatForm('android')`, just as it does for any navigation. A second back press finds `canGoBack()` false, the method returns false, and the host closes as usual.

Now take a fragment created with no arguments at all. Today the icon is hidden and `mWebView` stays null. With the new code, `mShowBack` is false, so the icon is still hidden. `goBackInWeb()` returns false without touching anything, and no `NullPointerException` is possible. A fragment given "URL" but not "SHOW_BACK" also keeps the hidden icon, so existing screens look and behave the same.

Nothing outside the fragment has to change for existing callers. The public constants, the `mWebView` field and the overridden lifecycle methods keep their names and behaviour. The class header comment describes what the fragment does, so it gets one sentence about the optional back icon and the back-step method. That keeps it accurate.

A test should pin down several things. The icon is `GONE` without the argument and `VISIBLE` with it set to true. `goBackInWeb()` returns false and leaves the view alone when there is no history. It returns true and triggers `goBack()` when there is. A tap on the icon with an empty history reaches the activity's `onBackPressed`. It should also confirm that a fragment with no bundle never throws from either path.

@@ -3,7 +3,9 @@
  * address from the "URL" argument and configures the view. It then sets the cache mode from the
  * host activity's "needCache" extra, exposes a NewSpecialJsBridge to scripts as "webkit" and loads
  * the page. Each time a page finishes loading, the client tells it the platform is android. The
- * lifecycle overrides resume and destroy the view only when it was created.
+ * lifecycle overrides resume and destroy the view only when it was created. When the "SHOW_BACK"
+ * argument is true the back icon stays visible and steps back through the web history, and hosts
+ * can call goBackInWeb from their own back handling.
  */
 package com.jaldebex.huiranyun.fragment;
 
@@ -27,12 +29,40 @@
 
     public static int NEED_REFRESH_WEB_REQUEST = 1;
     public static int NEED_REFRESH_WEB_RESULT = 2;
+    public static final String ARG_SHOW_BACK = "SHOW_BACK";
     public WebView mWebView = null;
+    private boolean mShowBack = false;
 
     @Override
     protected void initView(View view) {
-        view.findViewById(R.id.iv_back).setVisibility(View.GONE);
+        Bundle bundle = getArguments();
+        mShowBack = null != bundle && bundle.getBoolean(ARG_SHOW_BACK, false);
+        View backView = view.findViewById(R.id.iv_back);
+        if (mShowBack) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processClick(v);
+                }
+            });
+        } else {
+            backView.setVisibility(View.GONE);
+        }
         initAgentWeb();
+    }
+
+    /**
+     * 网页内返回上一页
+     *
+     * @return true if the WebView stepped back in its history, false if there was nothing to go back to
+     */
+    public boolean goBackInWeb() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initAgentWeb() {
@@ -91,7 +121,12 @@
 
     @Override
     protected void processClick(View view) {
-
+        if (view.getId() == R.id.iv_back) {
+            // Without web history left, defer to the host's own back behaviour.
+            if (!goBackInWeb() && null != getActivity()) {
+                getActivity().onBackPressed();
+            }
+        }
     }
 
     @Override
